The cloud-save tests cover the signed-out paths thinly. When sign-in fails, they check the sign-in state, one dialog and one load. Nothing pins down what a save does while no client is connected. Nothing covers a player who cancels the sign-in resolution. Nothing shows that saving works once a resolved sign-in succeeds. Nothing checks that the run-start event is still logged while signed out. A regression that writes or drops snapshots at the wrong moment would pass unnoticed. The signed-out cases should be covered as fully as the signed-in ones.

The test class arranges sign-in outcomes before launch by queuing a connection failure through p.failNextConnect with an a_2 carrying a code and an optional PendingIntent. Four cases use this today. Code 4 with no resolution, in achievementReachedSignedOutIsOnlyStored, checks only that no achievement reached Play Games and what stat17 holds. Code 4 with a resolution, in failedSignInIsResolvedThenTheFailedLoadRetried, checks the intent sender request, one failed load, and that RESULT_OK signs the game in. Code 8 with no resolution, in failureWithoutResolutionIsExplained, checks only that the game is signed out and the dialog text.

None of these cases looks at game.apiClient.snapshots. That is where a save lands. The signed-in tests treat the presence of "RUGGER_GAME_DATA_SELECTED" after game over as proof that the game saves at that point. The signed-out tests never state the reverse: that with no connected client, game over or a direct syncScores(true) writes nothing. If the game ever wrote a snapshot through a client that is not connected, or queued one and flushed it later, every test here would still pass.

The resolution flow has a second hole. Only RESULT_OK is delivered to onActivityResult. A player who backs out of the resolution produces RESULT_CANCELED. The game must then stay signed out and not quietly connect again. It must also not treat the cancelled attempt as a sign-in for saving. No test pins either point.

The success side of resolution is half covered. After RESULT_OK the test asserts isSignedIn() and that retrying brings the load button back. It never shows that a save made after that late sign-in reaches Play Games, which is what sign-in is for. The signed-in save test only runs when the first connect succeeds, so a path where the late connection is recorded but never handed to the save code would not be caught.

Analytics is a separate thread. runStartIsLoggedAndItsAchievementGoesToPlayGamesAndStat17 reads game.analytics.a.h().events.get(0) and checks the select_content event with content_type ACTION and item_id Game Start. It does this only when signed in. The event should not depend on Play Games. A test that starts a run after a code 4 failure and finds the same event pins that, and also confirms that no achievement is unlocked.

Two pieces of setup would otherwise repeat across these cases: building the resolvable PendingIntent, and the three lines that click load and check the spinner and retry button. Both sit inline today, in failedSignInIsResolvedThenTheFailedLoadRetried and resolutionThatCannotStartReconnects. I am pulling them into two private helpers next to blob. One returns the PendingIntent. The other clicks txt_cloud_load and asserts progress_cloud is GONE and txt_cloud_retry is VISIBLE. The existing tests then call the helpers with exactly the same checks. failedSignInIsResolvedThenTheFailedLoadRetried still keeps its own reference to the PendingIntent, because it compares resolution.getIntentSender() with the recorded request. The FLAG_IMMUTABLE comment moves into the helper so it stays true.

I considered a data-driven approach: one parameterised test looping over failure codes and resolutions. The existing tests assert different things per case, though: a dialog for 8, an intent sender for a resolvable 4, stored-only achievements for a plain 4. A loop would blur those. It would also fit badly with the per-test controller that setUp builds. Separate named tests keep each outcome readable in the test report.

Here are the new checks. The signed-out achievement test already plays a run to game over. I extend it to assert the snapshot map is empty and that a load from the user menu fails with the retry button. I call showUserMenu first, as the load tests do after launch. Today that test's game over could write a snapshot and still pass. With the new lines, a snapshot would fail it.

failureWithoutResolutionIsExplained gains a direct syncScores(true), an idle of the main looper (the same pattern the save tests use so posted callbacks finish), and an empty-snapshot assertion. For code 8 with a null resolution, the current lines check only the sign-in state and the dialog message. The new lines also require the snapshot map to be empty after the save.

failedSignInIsResolvedThenTheFailedLoadRetried gains a save after the retry. It syncs, idles, and expects both "RUGGER_GAME_DATA_SELECTED" and the numbered "RUGGER_GAME_DATA7" backup. These are the same two keys the first-connect save test reads. The 7 probably follows from item 0 of the stat20 array setUp writes, and setUp is unchanged here, so the key stays the same.

A new test, cancelledResolutionLeavesTheGameSignedOut, queues code 4 with a resolution and launches. It checks that RC_RESOLVE was the request code, then delivers RESULT_CANCELED. It asserts the game is still signed out, that a load fails with the retry button, and that a sync writes no snapshot. With RESULT_OK the existing test ends with isSignedIn() true. With RESULT_CANCELED the new test requires false.

Another new test, runStartWhileSignedOutIsStillLogged, queues code 4 with a null resolution and starts a run through the existing startARun helper. It asserts the first event's name, content_type and item_id match those in the signed-in test, and that unlockedAchievements is empty. The kit-7 player from setUp earns Suits You Sir at run start, so this test also confirms that the early unlock the signed-in test sees does not leak out while signed out.

The new assertions use snapshots.isEmpty() on what is probably a map, since the file already calls containsKey and get on it. They also use a RESULT_CANCELED constant from the Activity class already imported. Nothing else is new: PendingIntent, Intent, Looper, View and shadowOf are all imported and used in these exact ways. The class and header comments still describe the setup accurately, since sign-in outcomes are still arranged before launch by queuing a failure. No existing check is dropped or loosened. The refactored tests make the same assertions through the helpers, and no test names change.

One edge case is the dialog in the code 8 test. The sync there does not touch the dialog, and the dialog does not stop the save path, so asserting on the snapshot map after the dialog is safe. Another is the main looper: every new sync is followed by an idle, so an asynchronous write cannot slip past the empty-map check.

@@ -118,6 +118,20 @@
         return RugbyRunGame.decrypt(new String(snapshot.c().d()), "");
     }
 
+    private PendingIntent resolution() {
+        // A PendingIntent makes a connection failure one the game can try to resolve;
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
+        return PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void assertLoadFailsAndOffersRetry() {
+        // Loading while signed out fails at once: the spinner hides and a retry button takes the
+        // place of load.
+        click(R.id.txt_cloud_load);
+        assertEquals(View.GONE, game.findViewById(R.id.progress_cloud).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.txt_cloud_retry).getVisibility());
+    }
+
     @Test
     public void runStartIsLoggedAndItsAchievementGoesToPlayGamesAndStat17() throws Exception {
         launch(controller);
@@ -152,6 +166,11 @@
         assertTrue(game.apiClient.unlockedAchievements.isEmpty());
         assertEquals(53, stat17()[AchievementIds.SUITS_YOU_SIR - 1].intValue());
         assertEquals(0, stat17()[AchievementIds.LOOSE_HEAD - 1].intValue());
+        // The game over's save has no connected client to write to, so no snapshot exists, and a
+        // load from the user menu fails the same way.
+        assertTrue(game.apiClient.snapshots.isEmpty());
+        game.showUserMenu();
+        assertLoadFailsAndOffersRetry();
     }
 
     @Test
@@ -222,9 +241,7 @@
 
     @Test
     public void failedSignInIsResolvedThenTheFailedLoadRetried() throws Exception {
-        // A PendingIntent makes the failure one the game can try to resolve; FLAG_IMMUTABLE is
-        // required for PendingIntents on recent Android versions.
-        PendingIntent resolution = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resolution = resolution();
         p.failNextConnect(new a_2(4, resolution));
         launch(controller);
         assertFalse(game.isSignedIn());
@@ -233,11 +250,7 @@
         assertEquals(RugbyRunGame.RC_RESOLVE, shadowOf(game).getLastIntentSenderRequest().requestCode);
         assertEquals(resolution.getIntentSender(), shadowOf(game).getLastIntentSenderRequest().intentSender);
 
-        // Loading while signed out fails at once: the spinner hides and a retry button takes the
-        // place of load.
-        click(R.id.txt_cloud_load);
-        assertEquals(View.GONE, game.findViewById(R.id.progress_cloud).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.txt_cloud_retry).getVisibility());
+        assertLoadFailsAndOffersRetry();
 
         // Delivers the resolution's result as Android would; with RESULT_OK the game connects
         // again and ends signed in.
@@ -247,6 +260,13 @@
         click(R.id.txt_cloud_retry);
         assertEquals(View.GONE, game.findViewById(R.id.txt_cloud_retry).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.txt_cloud_load).getVisibility());
+
+        // A save made after the late sign-in reaches Play Games as one made after a first connect
+        // does: the selected snapshot and the numbered backup are both written.
+        game.syncScores(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.apiClient.snapshots.containsKey("RUGGER_GAME_DATA_SELECTED"));
+        assertTrue(game.apiClient.snapshots.containsKey("RUGGER_GAME_DATA7"));
     }
 
     @Test
@@ -254,7 +274,7 @@
         // Makes starting any intent sender throw, so the resolution queued below cannot be
         // launched.
         shadowOf(controller.get()).setThrowIntentSenderException(true);
-        p.failNextConnect(new a_2(4, PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
+        p.failNextConnect(new a_2(4, resolution()));
         launch(controller);
         // When the resolution cannot start, the game connects again, and this attempt ends signed
         // in.
@@ -270,5 +290,42 @@
         assertFalse(game.isSignedIn());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(game.getString(R.string.signin_failed), shadowOf(dialog).getMessage().toString());
+        // Nothing resolves the failure, so a save made afterwards in the same launch writes no
+        // snapshot.
+        game.syncScores(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.apiClient.snapshots.isEmpty());
+    }
+
+    @Test
+    public void cancelledResolutionLeavesTheGameSignedOut() throws Exception {
+        p.failNextConnect(new a_2(4, resolution()));
+        launch(controller);
+        assertEquals(RugbyRunGame.RC_RESOLVE, shadowOf(game).getLastIntentSenderRequest().requestCode);
+
+        // The player backs out of the resolution; unlike RESULT_OK this must not connect again.
+        game.onActivityResult(RugbyRunGame.RC_RESOLVE, Activity.RESULT_CANCELED, null);
+        assertFalse(game.isSignedIn());
+        assertLoadFailsAndOffersRetry();
+        // Still signed out, so a save in the same launch writes no snapshot.
+        game.syncScores(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.apiClient.snapshots.isEmpty());
+    }
+
+    @Test
+    public void runStartWhileSignedOutIsStillLogged() throws Exception {
+        // Sign-in fails with code 4 and nothing to resolve it; the run's start is logged all the
+        // same, since the event does not depend on Play Games.
+        p.failNextConnect(new a_2(4, null));
+        launch(controller);
+        startARun();
+
+        EventLog.Event start = game.analytics.a.h().events.get(0);
+        assertEquals("select_content", start.name);
+        assertEquals("ACTION", start.params.getString("content_type"));
+        assertEquals("Game Start", start.params.getString("item_id"));
+        // The kit-7 player earns Suits You Sir at the start, but it does not reach Play Games.
+        assertTrue(game.apiClient.unlockedAchievements.isEmpty());
     }
 }
